When a submitted test result carries several errors, each one goes to analytics as a separate event, and nothing shows that those events belong to the same submission. Repeated failures within one test flow are just as hard to tell apart from unrelated ones. Counting events therefore overstates how many submissions fail and hides how often a retry fails again. Every failure event should identify the failed submission it belongs to, say which failure in the flow it is, and say how many result issues that submission had. Existing event properties, the number of events and the current calls must stay as they are.

At the moment `trackTestResult` collects the non-null errors from `resultData` and calls `trackIssue` for each one. Every call builds its properties from scratch through `buildRetryProperties`, which only knows `allows_retry`, the test type and the base properties. The information that several issues came from one result exists inside `trackTestResult`, but it is lost before an event is built. The exception path has a similar gap, because two consecutive failures of the same flow both say `allows_retry` is true and nothing in these properties orders them.

A concrete case shows the effect. Suppose creating the test throws once, the user retries, and the second submission returns a result with two errors. `CompletedStep` calls `trackException(true, it)` for the exception and `trackTestResult(false, response.testResult)` for the result. That gives three events, one with `allows_retry` true and two with it false, although only two submissions failed. With the new properties, the exception event has `failed_attempt` 1 and `submission_issue_count` 0. Both issue events have `failed_attempt` 2, `submission_issue_count` 2 and the same `submission_failure_id`, so counting distinct ids gives two.

One alternative is to send a single event per result with all issues folded into it. That would change the number of events and the shape of the issue properties, which existing reports probably depend on, and `withTestResultIssue` takes one issue at a time. Keeping one event per issue and adding shared properties is purely additive. Anything that reads only the old properties can ignore the new ones.

I also want more than a bare counter. The counter starts again with each instance of the use case, so attempt 1 of one flow looks like attempt 1 of another. A random id per failure makes grouping unambiguous without relying on what the base properties contain. The attempt number is still useful next to it, because an id has no order and cannot show that a failure followed an earlier one. Except for an exception, which sends one event with a count of 0, the issue count tells a reader how many events to expect for an id, so a lost event can be noticed.

The counter belongs in the use case itself. `TestFlowTrackingUsecases` creates it with `TrackTestSubmissionFailureUseCase(testType)` and keeps it in a `val`, so one instance probably lives as long as one flow, retries included; that lifetime still has to be checked. The number counts reported failures rather than all submissions, since this class is only told about failures, and `failed_attempt` is named accordingly. I use an `AtomicInteger` because nothing here guarantees which thread the callers report from.

The empty case needs care. A result without errors sends nothing today, and that should remain so. I return before creating the failure details, so such a result does not use up an attempt number either. Otherwise the next event would jump from 1 to 3 with no event for 2, which would look like lost data.

The signatures of `trackTestResult`, `trackException` and `trackIssue` stay compatible. `trackIssue` still accepts a lone issue, and such a call counts as its own failed submission with an issue count of 1. For that reason `trackTestResult` can no longer go through it, because every issue would then receive a new id and attempt number. Both now share a private `sendIssue` that receives the failure details. The comment at the top of the file describes the old route through `trackIssue`, so it has to change too.

A test should use a fake analytics service and run the sequence above, checking that the two issue events share an id that differs from the exception's id, and that the attempts are 1, 2 and 2. It should also report a result without errors between two exceptions and expect attempts 1 and 2 with no event in between. A direct `trackIssue` call should give an issue count of 1. Any existing test that compares the complete property map will need the three new entries, and it should match the id by its presence rather than by a fixed value.

@@ -1,10 +1,11 @@
 /*
  * Reports failed test submissions to analytics, sending one TestSubmissionFailureTrackingEvent per
  * problem. trackTestResult walks the result's resultData, skips entries that have no error, and
- * logs each remaining error before passing it to trackIssue. trackException handles failures that
+ * logs each remaining error before passing it to sendIssue. trackException handles failures that
  * arrive as an exception instead. Both paths start from buildRetryProperties, which holds the
- * allows_retry flag plus the test type and base properties. They then add either the issue or the
- * exception's error properties, and sendEvent hands the event to the service.
+ * allows_retry flag and the details of the failed submission, plus the test type and base
+ * properties. They then add either the issue or the exception's error properties, and sendEvent
+ * hands the event to the service. Events caused by the same submission share its failure details.
  */
 package io.mimi.sdk.testflow.steps.analytics
 
@@ -19,6 +20,8 @@
 import io.mimi.sdk.testflow.analytics.withBaseProperties
 import io.mimi.sdk.testflow.analytics.withTestResultIssue
 import io.mimi.sdk.testflow.analytics.withTestType
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class TrackTestSubmissionFailureUseCase(
     private val testType: TestType,
@@ -26,17 +29,25 @@
 ) {
     private val log by MimiLog
 
+    /** Number of failed submissions reported through this instance so far. */
+    private val failedSubmissions = AtomicInteger()
+
     /**
      * Call this method on receiving non-successful result
      * Passing allowsRetry = true if user might retry the test submission
      */
-    fun trackTestResult(allowsRetry: Boolean, mimiTestResult: MimiTestResult) =
-        mimiTestResult.resultData.mapNotNull { it.error }.forEach {
-            // A result whose resultData holds no errors sends nothing, while two errors send two
-            // separate events.
+    fun trackTestResult(allowsRetry: Boolean, mimiTestResult: MimiTestResult) {
+        val issues = mimiTestResult.resultData.mapNotNull { it.error }
+        // A result whose resultData holds no errors sends nothing and is not counted as a failure.
+        if (issues.isEmpty()) return
+
+        // Two errors send two separate events, but both belong to the same failed submission.
+        val failure = nextFailure(issueCount = issues.size)
+        issues.forEach {
             log.error("MimiTestResultIssue: $it")
-            trackIssue(allowsRetry, it)
+            sendIssue(allowsRetry, it, failure)
         }
+    }
 
     /**
      * Call this method on receiving a failure while creating test
@@ -44,16 +55,24 @@
      */
     fun trackException(allowsRetry: Boolean, exception: Exception) =
         sendEvent(
-            buildRetryProperties(allowsRetry).buildErrorProperties(exception)
+            buildRetryProperties(allowsRetry, nextFailure(issueCount = 0))
+                .buildErrorProperties(exception)
         )
 
     /**
      * This method is public, so a caller holding a single issue can report it without wrapping it
-     * in a MimiTestResult.
+     * in a MimiTestResult. Each call counts as a failed submission of its own.
      */
     fun trackIssue(allowsRetry: Boolean, mimiTestResultIssue: MimiTestResultIssue) =
+        sendIssue(allowsRetry, mimiTestResultIssue, nextFailure(issueCount = 1))
+
+    private fun sendIssue(
+        allowsRetry: Boolean,
+        mimiTestResultIssue: MimiTestResultIssue,
+        failure: SubmissionFailure
+    ) =
         sendEvent(
-            buildRetryProperties(allowsRetry).withTestResultIssue(mimiTestResultIssue)
+            buildRetryProperties(allowsRetry, failure).withTestResultIssue(mimiTestResultIssue)
         )
 
     private fun sendEvent(properties: Map<String, Any>) =
@@ -61,12 +80,28 @@
             TestSubmissionFailureTrackingEvent(properties = properties)
         )
 
-    private fun buildRetryProperties(allowsRetry: Boolean) =
-        mapOf(
-            RETRY_FIELD_ALLOWS_RETRY to allowsRetry
+    private fun nextFailure(issueCount: Int) =
+        SubmissionFailure(
+            id = UUID.randomUUID().toString(),
+            attempt = failedSubmissions.incrementAndGet(),
+            issueCount = issueCount
+        )
+
+    private fun buildRetryProperties(allowsRetry: Boolean, failure: SubmissionFailure) =
+        mapOf<String, Any>(
+            RETRY_FIELD_ALLOWS_RETRY to allowsRetry,
+            FAILURE_FIELD_ID to failure.id,
+            FAILURE_FIELD_ATTEMPT to failure.attempt,
+            FAILURE_FIELD_ISSUE_COUNT to failure.issueCount
         ).withTestType(testType).withBaseProperties()
+
+    /** Details shared by all events that one failed submission causes. */
+    private class SubmissionFailure(val id: String, val attempt: Int, val issueCount: Int)
 
     private companion object {
         const val RETRY_FIELD_ALLOWS_RETRY = "allows_retry"
+        const val FAILURE_FIELD_ID = "submission_failure_id"
+        const val FAILURE_FIELD_ATTEMPT = "failed_attempt"
+        const val FAILURE_FIELD_ISSUE_COUNT = "submission_issue_count"
     }
 }
